Visitor avatars are requested at the avatar view's current size minus one. Before a row is laid out that size is -1 by -1, so the first rows load at no useful size. Callers should be able to give an avatar size to use until layout.

When a visitor has a non-empty pic URL, getView builds a CachedImageDrawable from the avatar ImageView's getWidth() - 1 and getHeight() - 1. The comment beside that call already admits the weakness. On the first pass, rows are inflated and bound before any layout has happened, so both dimensions are 0 and the request becomes -1 by -1. Those first rows are exactly the ones the user sees when the visitor list opens. Only recycled rows, which were laid out earlier, get a meaningful size. The adapter has no way to learn the intended avatar size on its own, so the caller has to be able to supply it.

I would add a small option to the adapter: a setter that takes a width and a height, kept in two int fields. In getView, the request size still starts from the measured size minus one. If either value comes out negative, meaning the view has not been measured yet, and the caller has set a positive width and height, the caller's size is used instead. I prefer this to hard-coding a pixel value in the adapter, because the right size depends on the layout and on screen density, and those belong to the activity. I also prefer it to deferring the load until layout, which would need a layout listener or a post through the unused Handler and would be a much larger change.

The fields default to 0, which counts as "not set". PersonVisitorActivity, which only constructs the adapter, therefore keeps today's behaviour exactly: an unlaid row still requests -1 by -1. If a caller passes zero or a negative value for either dimension, the fallback is ignored. The usericon branch and the VISIBLE reset do not change. A caller that sets the size after rows are already bound would need notifyDataSetChanged for those rows to pick it up. A test should pin down three cases: an unmeasured avatar with a fallback set, an unmeasured avatar with no fallback, and a measured avatar with a fallback set, where the measured size must win.

Two examples. First, with setAvatarSize(48, 48) and an unlaid row: today the request is -1 by -1; afterwards it is 48 by 48. Second, a laid-out 49 by 49 avatar requests 48 by 48 both before and after this change, whatever fallback has been set.

@@ -30,6 +30,18 @@
     private Context context;
     private Handler handler = new Handler();
     private LayoutInflater inflater;
+    private int fallbackAvatarWidth;
+    private int fallbackAvatarHeight;
+
+    /**
+     * Sets the avatar size, in pixels, to request while a row's avatar has not been laid out yet.
+     * Values of zero or less leave the avatar's own size minus one in use.
+     */
+    public void setAvatarSize(int width, int height)
+    {
+        fallbackAvatarWidth = width;
+        fallbackAvatarHeight = height;
+    }
 
     /*
      * (non-Javadoc)
@@ -66,9 +78,16 @@
         if (!TextUtils.isEmpty(visitor.pic))
         {
             // The requested size is the avatar's current size minus one, which is -1 by -1 before
-            // the row has been laid out.
+            // the row has been laid out; in that case the size given to setAvatarSize is used, if set.
+            int requestWidth = holder.avatarView.getWidth() - 1;
+            int requestHeight = holder.avatarView.getHeight() - 1;
+            if ((requestWidth < 0 || requestHeight < 0) && fallbackAvatarWidth > 0 && fallbackAvatarHeight > 0)
+            {
+                requestWidth = fallbackAvatarWidth;
+                requestHeight = fallbackAvatarHeight;
+            }
             holder.avatarView.setImageDrawable(CachedImageDrawable.createDrawable(visitor.pic,
-                    holder.avatarView.getWidth() - 1, holder.avatarView.getHeight() - 1));
+                    requestWidth, requestHeight));
         } else
         {
             holder.avatarView.setImageResource(R.drawable.usericon);
